The call indicators can show the wrong person or an old moment. The network quality value is overwritten by reports about any participant, though screens read it as our own uplink. With several remote users, whoever comes last in a volume report decides whether the remote side counts as speaking. A remote user who leaves or mutes mid-sentence can leave that flag on, and both speaking flags can stay on after the call ends. Quality should follow the local user only, remote speaking should mean that anyone remote is speaking, and both speaking flags should read false once a call is over.

Three values drive the indicators on the call screens: localAudioActive, remoteSpeaking and networkQuality. All three are static LiveData, so whatever is posted last stays until something else is posted, including across calls. That makes it important that each post is about the right user and that somebody posts when a state ends.

The quality case is the plainest. onNetworkQuality receives a uid, an uplink value and a downlink value, and posts txQuality without looking at the uid. The comment there even says that a report for any user overwrites the value. The calling screen turns this value into call state, and what it needs is the quality of our own connection. If the engine reports uid 0 with an uplink of 1 and then uid 7 with an uplink of 5, the present code ends on 5 and our good connection looks bad. With a check for the local uid it ends on 1.

In this SDK, uid 0 stands for the local user in these callbacks, and the volume handler already relies on that. I give it a name, LOCAL_UID, so that both callbacks use the same rule instead of one of them having a bare zero and the other nothing. The downlink value stays unused, as it is now.

The volume case is subtler. The handler loops over the speakers and, for every entry with a non-zero uid, posts volume > 3 to remoteSpeaking. Those posts follow each other within one callback, and postValue keeps only the last value if several arrive before delivery. Even if each one were delivered, the last would still win.

Take a report with uid 7 at volume 80 and uid 9 at volume 0. The present loop posts true and then false, so the flag settles on false while user 7 is talking. Swap the two entries and it settles on true, so the answer depends on array order. In the new code the loop only collects the uids above the threshold, here the set holding 7, and posts once after the loop: true in either order. With 7 at volume 3 and 9 at volume 0 the set is empty and the flag is false, because the comparison stays strictly above 3.

The next question is what a report without remote entries means. As I understand the SDK, it reports the local user and the remote users in separate callbacks, and an empty array means that no remote user is sending audio. So a report holding only uid 0 must not touch remoteSpeaking; otherwise the local callback would switch the remote flag off several times a second. An empty array, on the other hand, should clear it. The present loop does nothing for an empty array, which is one of the ways the flag gets stuck on true. A null array is still ignored.

Then there is the remote user who leaves. onUserOffline posts the uid and goes on to the hangup check, but never touches remoteSpeaking. If that user was the last one heard above the threshold, true stays until a later report happens to correct it. Simply posting false there would be wrong in a group, since somebody else may be talking, and the indicator would flicker off until the next report. That is why I keep the set of remote uids from the latest report instead of a lone boolean: removing the departing uid and posting whether anyone is left gives the right answer at once.

The same removal fits onUserMuteAudio, which at present only builds a string. A muted user is not speaking, and waiting for volume reports to catch up gains nothing. Unmuting needs no action, because the next volume report puts the user back if they are heard. If the uid is not in the set, nothing is posted, so a silent user who mutes or leaves causes no extra event.

At the end of a call, both speaking flags should go to false. onLeaveChannel is the natural place, but it is not enough alone: stopCall leaves the channel and then schedules the engine's destruction one millisecond later, so the leave callback may well never arrive. I therefore clear in both places. Doing it twice is harmless, since it only posts false again. It does mean that observers can receive a false from stopCall even if no volume was ever reported, and false is the truthful value there.

I considered resetting networkQuality at the end as well and decided against it. A null would go straight to an observer that probably unboxes it, and any number would be an invented reading. The next call's own reports replace the old value. For the same reason I leave the joined and offline uid fields as they are; they record events, not an ongoing state.

Threading needs a little care. The SDK callbacks probably all arrive on one engine thread, but stopCall may be called from the screen. The set is therefore only touched while holding its own monitor, and the matching post happens inside the same block. That way the order of posts follows the order of changes to the set, and an older true cannot be posted after a newer false from a clear that ran in between. Observers still run on the main thread, outside the lock, since postValue only queues the value.

One window remains. A volume report already under way when stopCall runs could put a uid back after the clear. The leave callback clears again if it arrives, and making this airtight would need a notion of the current call that these flags do not have today. I prefer not to bring that in for a blink of an indicator.

The three helper methods stay private on the manager, so the public getters keep their names, types and meaning for the screens and for the floating window, which observes the remote flag for its own display. The threshold gets a name too, because the local and the remote branch must agree on it, and the field comments have to say when each flag clears. The per-speaker log lines stay as they are.

A test should call the event handler directly with main-thread delivery made synchronous. It should check that a quality report for a non-zero uid leaves the value alone; that uid 7 at 80 with uid 9 at 0 gives true in both orders; that a local-only report leaves a true remote flag standing while an empty report clears it; that with two speakers the flag survives the first going offline and drops with the second; that muting behaves the same way; and that both flags are false after onLeaveChannel and after stopCall with no engine set.

@@ -35,8 +35,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.convert.locator.AssetConvertLocator;
@@ -86,14 +88,34 @@
     public static final ConsumableLiveData<Integer> statusMessages;
     public static final MutableLiveData<Boolean> channelJoined;
     /**
-     * Cleared by local audio state 0; otherwise follows whether the local volume is above 3.
+     * Cleared by local audio state 0 and when the call ends; otherwise follows whether the local
+     * volume is above SPEAKING_VOLUME_THRESHOLD.
      */
     public static final MutableLiveData<Boolean> localAudioActive;
+    /**
+     * True while at least one remote user is speaking; false once the last of them falls silent,
+     * mutes or goes offline, and when the call ends.
+     */
     public static final MutableLiveData<Boolean> remoteSpeaking;
     /**
-     * Last uplink quality value reported by onNetworkQuality.
+     * Last uplink quality value that onNetworkQuality reported for the local user; reports about
+     * remote users are not kept.
      */
     public static final MutableLiveData<Integer> networkQuality;
+    /**
+     * The uid under which the engine reports the local user in its callbacks.
+     */
+    private static final int LOCAL_UID = 0;
+    /**
+     * A volume above this value counts as speaking: 3 does not, 4 does.
+     */
+    private static final int SPEAKING_VOLUME_THRESHOLD = 3;
+    /**
+     * Remote users heard in the latest remote volume report, less those that muted or left since.
+     * It is its own lock, and remoteSpeaking is posted while holding it, so that the posts keep
+     * the order of the changes.
+     */
+    private static final Set<Integer> speakingRemoteUids = new HashSet<>();
     /**
      * Fires when the stored caller goes offline, before the call is stopped.
      */
@@ -298,6 +320,9 @@
         }
 
         this.stopTimer();
+        // The engine may be destroyed before onLeaveChannel arrives, so the flags are cleared here
+        // as well.
+        this.clearSpeakingFlags();
         Function1 destroyAction = EngineDestroyAction.INSTANCE;
         rx.Observable.timer(1L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(o -> destroyAction.invoke(o));
     }
@@ -314,6 +339,42 @@
             elapsedSeconds = 0;
         }
 
+    }
+
+    /**
+     * Takes the speaking users of one remote volume report; they replace those of the report
+     * before, whatever their order in it.
+     */
+    private void updateSpeakingRemotes(Set<Integer> speakingUids) {
+        synchronized (speakingRemoteUids) {
+            speakingRemoteUids.clear();
+            speakingRemoteUids.addAll(speakingUids);
+            remoteSpeaking.postValue(!speakingRemoteUids.isEmpty());
+        }
+    }
+
+    /**
+     * Called when a remote user mutes or goes offline. Others may still be speaking, so the flag
+     * only clears with the last of them; a user who was not speaking changes nothing.
+     */
+    private void dropSpeakingRemote(int uid) {
+        synchronized (speakingRemoteUids) {
+            if (speakingRemoteUids.remove(uid)) {
+                remoteSpeaking.postValue(!speakingRemoteUids.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Nobody speaks once the call is over; without this the static flags would carry their last
+     * value into the next call.
+     */
+    private void clearSpeakingFlags() {
+        synchronized (speakingRemoteUids) {
+            speakingRemoteUids.clear();
+            remoteSpeaking.postValue(false);
+        }
+        localAudioActive.postValue(false);
     }
 
     public final String formatDuration(int seconds) {
@@ -412,34 +473,50 @@
 
             @Override
             public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-                // Only the uplink value is kept; the uid and downlink value are ignored, so a
-                // report for any user overwrites it.
-                VideoChatManager.getNetworkQualityState().postValue(txQuality);
+                // Reports come for every user in the channel. Only the local user's uplink value
+                // is kept; the downlink value is ignored.
+                if (uid == VideoChatManager.LOCAL_UID) {
+                    VideoChatManager.getNetworkQualityState().postValue(txQuality);
+                }
+
             }
 
             @Override
             public void onLeaveChannel(RtcStats stats) {
-                // Leaving marks the channel as not joined and posts true to connectedState.
+                // Leaving marks the channel as not joined, posts true to connectedState and clears
+                // both speaking flags.
                 VideoChatManager.getConnectedState().postValue(true);
                 VideoChatManager.getJoinedMutable().postValue(false);
+                VideoChatManager.instance.clearSpeakingFlags();
             }
 
             @Override
             public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
                 if (speakers != null) {
+                    Set<Integer> speakingUids = new HashSet<>();
+                    // An empty report means that no remote user is sending audio. A report with
+                    // only the local user in it says nothing about the remote side.
+                    boolean remoteReported = speakers.length == 0;
                     for (AudioVolumeInfo info : speakers) {
                         int uid = info.uid;
                         int volume = info.volume;
                         new StringBuilder().append("uid is ").append(uid).append(", volume is ").append(volume);
-                        // uid 0 is the local user
-                        if (uid == 0) {
+                        boolean speaking = volume > VideoChatManager.SPEAKING_VOLUME_THRESHOLD;
+                        if (uid == VideoChatManager.LOCAL_UID) {
                             Logger2.instance.infoWithTag(VideoChatManager.getTag(), "local user volume: " + volume);
-                            // A volume above 3 counts as speaking: 3 posts false, 4 posts true.
-                            VideoChatManager.getLocalAudioState().postValue(volume > 3);
+                            VideoChatManager.getLocalAudioState().postValue(speaking);
                         } else {
                             Logger2.instance.infoWithTag(VideoChatManager.getTag(), "remote user volume: " + volume);
-                            VideoChatManager.getRemoteSpeakingState().postValue(volume > 3);
+                            remoteReported = true;
+                            if (speaking) {
+                                speakingUids.add(uid);
+                            }
                         }
+                    }
+
+                    // One post for the whole report, so a silent user cannot hide a speaking one.
+                    if (remoteReported) {
+                        VideoChatManager.instance.updateSpeakingRemotes(speakingUids);
                     }
                 }
 
@@ -456,6 +533,8 @@
             public void onUserOffline(int uid, int reason) {
                 VideoChatManager.getConnectedState().postValue(false);
                 VideoChatManager.getUserOfflineState().postValue(uid);
+                // Someone who left in mid-sentence no longer counts as speaking.
+                VideoChatManager.instance.dropSpeakingRemote(uid);
                 // The offline user ends the call only if its uid equals the stored route's
                 // callSenderId parsed as an int; for example callSenderId "1234" matches uid 1234,
                 // while a missing or non-numeric id never matches.
@@ -492,6 +571,11 @@
             @Override
             public void onUserMuteAudio(int uid, boolean muted) {
                 new StringBuilder().append("uid is ").append(uid).append(", muted is ").append(muted);
+                // Unmuting needs nothing here: the next volume report brings the user back.
+                if (muted) {
+                    VideoChatManager.instance.dropSpeakingRemote(uid);
+                }
+
             }
         };
     }
